Below the large font scale, an address that is too long for its container is cut off. The text stops shrinking at half of its size and stays on one line, so the last characters disappear, and those are the ones people compare before sending. We want every character to be displayed: an address that fits on one line keeps shrinking as it does today, and one that cannot fit continues on further lines at the largest size that fits, taking more height where needed. Large font scale rendering and the announced address stay as they are.

Below the large font scale threshold, `AddressText` ends in a single `BasicText` with `softWrap = false`, `maxLines = 1` and a step-based auto-size running from the default size down to `AUTO_SIZE_FLOOR_RATIO` of it. That works while the address fits somewhere in that range. Once the floor is reached there is nowhere left to go: the text may not wrap and may not shrink further, so whatever exceeds the width is clipped.

What gets clipped matters here. For ordinary left-to-right, start-aligned text the loss is at the end, and the component's own documentation says the head and tail are the emphasized parts. A clipped address therefore loses exactly the characters that the styling asks people to look at, and nothing on screen says that something is missing. The content description still holds the whole address, so a screen reader user hears more than a sighted user sees.

An example with numbers helps. I assume a monospaced advance of about 0.6 of the font size, no letter spacing, a default size of 16.sp and font scale 1. A 62-character address in a 200.dp column needs about 298.dp at the 8.sp floor. The present lines settle on 8.sp, show roughly 41 characters and drop the other 21 or so, the whole tail among them.

The same assumptions with a 42-character address in 360.dp give a different picture. At 14.5.sp it needs about 365.dp, at 14.sp about 353.dp, so the present lines choose 14.sp and everything is visible. That is the good case, and it has to come out identical afterwards, since the one-line look is clearly what the component prefers.

So the decision I need is a narrow one: does the address fit on one line at the smallest permitted size? If it does, the existing configuration is right as it stands. If it does not, soft wrapping goes on and the one-line limit goes away. Letting the text wrap unconditionally is no option, because auto-size looks for the biggest size that fits, and with wrapping allowed that would nearly always be the full size over two lines instead of a shrunk single line.

Lowering the floor is the other obvious idea. It only moves the problem to a longer address or a narrower container, and half the size is already small for text that people compare character by character. Replacing the middle with an ellipsis would keep the tail but hide characters, which contradicts the promise to display a whole address.

I also consider reacting to overflow through the text layout callback and a remembered flag. That draws a clipped frame first and then corrects itself, and once the flag is set the one-line layout no longer tells me whether a wider container would do. Knowing the available width before composing the text is cleaner, so I use `BoxWithConstraints` together with a `TextMeasurer`. The floor-size width is measured once per combination of measurer, text, style and size, and compared with `constraints.maxWidth`.

The measurement uses the styled text, not the bare string, because the emphasized characters are semibold and a fallback font may not give both weights the same advance. It also uses the full style with only the font size replaced, so any letter spacing counts. The comparison is `<=`, so an address exactly as wide as its container stays on one line. With an unbounded width the maximum is the infinity value, so the one-line branch is taken there as well.

For the wrapped case I keep the same auto-size range instead of fixing a size. With unbounded height the default size fits at once and the address appears at full size: in the 62-character example that is about 20 characters per line and four lines. With a bounded height the text shrinks until all lines fit, down to the same floor. If even the floor is too tall for the height, clipping remains possible; a container that small has no room for the address at any permitted size, and I accept that.

The box must not change placement for addresses that already fit. A caller that fills the width and centres the text relies on the minimum width reaching the text, so the box gets `propagateMinConstraints = true`. Without it the text would be as wide as its content and the alignment would have no effect inside a full-width box.

The semantics need a little care. Today the description is chained onto the caller's `modifier`, which lands on the text itself. If I moved that whole chain to the box, the inner text would be a second node with no description of its own. So the description becomes a separate modifier that goes to the text, while the caller's modifier goes to the box. The large font branch has no box and simply chains the two in the same order as before. Merging descendants on the box would also give one node, but it would stop a clickable parent from absorbing the address, so `mergeDescendants = false` stays.

Two consequences have to be checked at call sites. A test tag passed in through `modifier` now sits on the box and not on the node carrying the description, below the large font scale. And `BoxWithConstraints` does not answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this component would fail. I expect neither to be common for an address line, but both are worth a search. Callers that reserve exactly one line of height probably want a look too, since a long address can now ask for more.

A long address has no spaces, so the wrapped lines break between arbitrary characters. The large font branch already renders the address as ordinary wrapping text, so the two behave alike. Inserting separators would give nicer groups, but they would end up in the displayed text and possibly in anything copied from it, which is a poor trade for a wallet address. The text therefore stays exactly the address.

A UI test should pin the boundary from both sides. A short address in a wide container must lay out with one line at a size no larger than the default; a 62-character address in 200.dp must lay out with several lines and no visual overflow. The same long address with a bounded height should show a smaller font and still no overflow, and a centred address in a full-width container should stay centred. In all of these the content description must equal the plain address. I also add a preview with the long address at unbounded and bounded height, so both wrapped forms can be checked by eye.

@@ -1,10 +1,12 @@
 package com.melrora.wallet.ui.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +39,10 @@
  * the middle. The address is exposed as the content description.
  *
  * Below the large font scale threshold the address is kept on one line and shrunk step by step to fit,
- * down to half of its size. At or above the threshold it is rendered as regular text at its own size.
+ * down to half of its size. An address that is too wide even then wraps onto further lines, at the
+ * largest size that fits the available height, so that its tail is not cut off.
+ *
+ * At or above the threshold it is rendered as regular text at its own size.
  */
 @Composable
 fun AddressText(
@@ -55,9 +61,10 @@
             withEmphasis(address, emphasized, emphasisColor, mutedColor)
         }
     // The plain address is the content description, so it is announced as one string whatever the
-    // per-character styling is.
+    // per-character styling is. It belongs on the text itself, which is not always the outermost
+    // layout, so it is kept apart from the caller's modifier.
     val semanticsModifier =
-        modifier.semantics(mergeDescendants = false) {
+        Modifier.semantics(mergeDescendants = false) {
             contentDescription = address
         }
     val raw =
@@ -66,36 +73,77 @@
             textAlign = textAlign ?: style.textAlign,
         )
     // At large font scale the address is not auto-sized; otherwise it shrinks on a single line, with a
-    // floor of half the default size.
+    // floor of half the default size, and wraps only if it is too wide at that floor.
     val largeFontScale = LocalDensity.current.fontScale >= LARGE_FONT_SCALE_THRESHOLD
     // At large font scale the text keeps the size the scale gives it and may wrap, instead of
     // shrinking back down.
     if (largeFontScale) {
         Text(
             text = annotated,
-            modifier = semanticsModifier,
+            modifier = modifier.then(semanticsModifier),
             style = raw,
         )
         return
     }
-    // Auto-size bounds need a concrete size. With 16.sp the floor is 8.sp, so 17 sizes from 16
-    // down to 8 in 0.5.sp steps are tried.
-    val defaultSize = raw.fontSize.takeIf { it.isSpecified } ?: MonoFallbackSize
-    // softWrap off and one line make the text shrink to fit instead of breaking onto a second
-    // line.
-    BasicText(
+    ShrinkOrWrapText(
         text = annotated,
-        modifier = semanticsModifier,
         style = raw,
-        softWrap = false,
-        maxLines = 1,
-        autoSize =
-            TextAutoSize.StepBased(
-                minFontSize = defaultSize * AUTO_SIZE_FLOOR_RATIO,
-                maxFontSize = defaultSize,
-                stepSize = AUTO_SIZE_STEP,
-            ),
+        modifier = modifier,
+        textModifier = semanticsModifier,
     )
+}
+
+/**
+ * Shows [text] on one line, shrunk as far as needed, or on several lines if one line is too narrow
+ * for it even at the smallest size.
+ *
+ * [modifier] applies to the surrounding layout and [textModifier] to the text itself.
+ */
+@Composable
+private fun ShrinkOrWrapText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    textModifier: Modifier,
+) {
+    // Auto-size bounds need a concrete size. With 16.sp the floor is 8.sp, so the sizes range over
+    // 17 values from 16 down to 8 in 0.5.sp steps.
+    val defaultSize = style.fontSize.takeIf { it.isSpecified } ?: MonoFallbackSize
+    val floorSize = defaultSize * AUTO_SIZE_FLOOR_RATIO
+    // The width of the whole text on one line at the floor. The styled text is measured, since the
+    // semibold characters need not be as wide as the regular ones.
+    val textMeasurer = rememberTextMeasurer()
+    val floorWidth =
+        remember(textMeasurer, text, style, floorSize) {
+            textMeasurer
+                .measure(
+                    text = text,
+                    style = style.copy(fontSize = floorSize),
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width
+        }
+    // The minimum constraints are passed on so that the text fills a full-width layout and its
+    // alignment takes effect.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fitsOneLine = floorWidth <= constraints.maxWidth
+        // softWrap off and one line make the text shrink to fit instead of breaking onto a second
+        // line. Once shrinking cannot be enough, both limits are lifted and the auto-size only has
+        // to respect the available height.
+        BasicText(
+            text = text,
+            modifier = textModifier,
+            style = style,
+            softWrap = !fitsOneLine,
+            maxLines = if (fitsOneLine) 1 else Int.MAX_VALUE,
+            autoSize =
+                TextAutoSize.StepBased(
+                    minFontSize = floorSize,
+                    maxFontSize = defaultSize,
+                    stepSize = AUTO_SIZE_STEP,
+                ),
+        )
+    }
 }
 
 /**
@@ -134,11 +182,26 @@
 /** System font scale at or above which the address renders unshrunk at its own size. */
 private const val LARGE_FONT_SCALE_THRESHOLD = 1.5f
 
-/** Auto-size floor as a fraction of the default size. */
+/** Auto-size floor as a fraction of the default size. Text too wide for one line at the floor wraps. */
 private const val AUTO_SIZE_FLOOR_RATIO = 0.5f
 
 /** Step size for BasicText's auto-size. */
 private val AUTO_SIZE_STEP = 0.5.sp
+
+@Preview(name = "AddressText wrapped", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AddressTextWrappedPreview() {
+    val longAddress = "TExampleAddress".padEnd(62, '0')
+    MelroraTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            // Free height: wraps at the default size.
+            AddressText(longAddress)
+            Spacer(Modifier.height(12.dp))
+            // Limited height: wraps and shrinks until all lines fit.
+            AddressText(longAddress, modifier = Modifier.height(48.dp))
+        }
+    }
+}
 
 @Preview(name = "AddressText", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
